A trip row records its start and end times, mileage and fuel used, but the record cannot answer basic questions about itself. Every caller has to know that an unset time is the epoch rather than null, and has to do the date arithmetic, the unit conversion and the null check on the boxed fuel value itself. The trip should be able to say whether it has started and ended, how long it lasted, its average speed and its fuel use per 100 km. It should give a clear "unknown" answer, not a misleading number, when the underlying values are missing.

Right now this class is a plain bag of fields with getters and setters. The two times are initialised to `new Date(0)`, so a fresh trip never returns null from `getStartDateTime` or `getEndDateTime`. It returns a date at the epoch, which means the same thing as "not set". Nothing in the class says that. Anyone who wants to know whether a trip is finished has to compare against the epoch. They also have to remember that a setter can still store null, because neither setter checks its argument.

Mileage and fuel are similar. `tripMileage` is an int. Nothing in the class states a unit, but a caller reads it straight into a variable named `distanceMeters`, so metres is probably the unit. `tripFuelConsumption` is a boxed Double and stays null until set, and the field comment warns that unboxing it throws. Any summary figure such as speed or consumption per 100 km has to be derived outside the record, and every place that does it must repeat the same guards.

Each of these figures depends only on fields this class owns, so I want the trip to offer them directly. That gives two predicates, a duration, an average speed and a normalised fuel figure. All of them are pure computations over existing fields. They add no columns and change no stored values. No existing getter or setter changes behaviour, so every current caller keeps getting exactly what it gets today.

Persistence matters here. Sugar ORM maps the declared fields of the record to columns, so I must not add any instance field. The "not set" marker and the "unknown duration" value will be `static final` constants. Sugar ORM probably skips static fields when it builds the table, but that still needs to be checked against the version in use. Methods carry no such risk.

I also want the epoch convention named once instead of scattered. A private constant `TIME_NOT_SET` of `0L` replaces the bare `0` in the two `new Date(...)` initialisers. The value is identical, so default rows look exactly as before. A private static helper `isSet` then treats both null and a date whose millisecond value equals that constant as unset. `hasStarted` and `hasEnded` are thin wrappers over it for the two fields. I am updating the comment on the date fields so it says these predicates exist and what they treat as unset.

Duration needs a return type. One option is to return 0 when the times are missing, which would be simple. But 0 is also the correct answer for a trip that starts and ends in the same millisecond, and a caller could not tell the two apart. Another option is a boxed Long that can be null, which would match how `tripFuelConsumption` signals absence. That only spreads the unboxing hazard the field comment already warns about. I am choosing a primitive long with a public sentinel, `DURATION_UNKNOWN = -1L`. A real duration can never be negative, so -1 cannot be mistaken for one. The constant is public because callers need to compare against it.

`getDurationMillis` returns the sentinel when either time is unset. It also returns the sentinel when the end lies before the start. That can happen because the setters accept anything, and also when a caller has set only the start and the end is still at its epoch default. That last case is already covered by the unset check, but an out-of-order pair of real dates is not, so the subtraction result is checked too. A negative difference is a data problem, not a duration, so it maps to unknown rather than being passed on.

Average speed builds on that. `getAverageSpeedKmh` returns a Double and gives null when the duration is unknown or exactly zero, since dividing by zero would give infinity. It also gives null when mileage is negative, which no real trip produces. Otherwise it converts metres to kilometres and milliseconds to hours and divides. For a trip with the simulation helper's `tripMileage` of 40000 and a start and end 30 minutes apart, the duration is 1800000 ms. The speed is 40 km divided by 0.5 h, which is 80.0. Under the present code that same trip gives no speed at all unless a caller computes it.

Here a boxed result is the right choice, unlike for duration. There is no natural sentinel for a speed, and null lines up with how the class already reports a missing fuel figure. Zero mileage over a positive duration is allowed and gives 0.0 km/h. A parked car that recorded a trip really did average zero, and that is not "unknown".

Fuel per 100 km follows the same pattern. `getFuelConsumptionPer100Km` returns null when `tripFuelConsumption` is null, so it never unboxes a null. It also returns null when `tripMileage` is zero or negative, because consumption per distance has no meaning without distance. Otherwise it multiplies the fuel figure by 100000 and divides by the mileage in metres. With the simulation's values of 1.2 fuel and 40000 m, that gives 1.2 × 100000 / 40000 = 3.0. The class does not say what unit the fuel figure is in, so the result is documented as being in that same unit, per 100 km. I will not claim litres. The comment on the `tripFuelConsumption` field gets one more sentence pointing out that this method handles the null safely, so the warning there stays true and complete.

A few edge cases are worth pinning down. A trip that genuinely started at exactly 1970-01-01T00:00:00.000Z would be reported as not started. That cannot happen for data from a real vehicle, and it is the convention the field defaults already rely on, so I accept it. A trip whose end was set to null by a caller reports `hasEnded` as false, not a crash. An int mileage combined with a long duration is converted to double before any division, so there is no integer truncation. A 500 m trip over 90 seconds gives 20.0 km/h rather than 0.

I am deliberately not parsing `supportedPids` or `snapshotPids`, even though they are the other thing in this class that callers might want help with. The comment on `snapshotPids` says plainly that the string is opaque and that nothing here checks its format. Guessing a delimiter would tie the record to a format it has never committed to. The time, distance and fuel values, by contrast, have clear meanings today.

Tests should pin down several things. A fresh `Trip` reports `hasStarted` and `hasEnded` as false and a duration of `DURATION_UNKNOWN`. Setting only the start leaves the duration unknown. Setting either date to null also makes the matching predicate false rather than throwing. The end before the start gives `DURATION_UNKNOWN`. Start and end 30 minutes apart with 40000 m gives 1800000 ms and 80.0 km/h. Equal start and end gives a duration of 0 and a null speed. A fuel figure of 1.2 with 40000 m gives 3.0, a null fuel figure gives null, and a mileage of 0 gives null for fuel per 100 km but 0.0 for speed when the duration is positive. One check should also confirm that saving and reloading a trip through Sugar adds no new columns. That covers the assumption about static constants.

@@ -16,14 +16,26 @@
  */
 public class Trip extends SugarRecord<Trip> {
     /**
+     * Value returned by getDurationMillis when the trip length cannot be worked out from the
+     * stored times.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Millisecond value that marks a time as not yet set; see the two Date fields below.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * Both times start at the epoch instead of null, so their getters return a Date until a caller
-     * sets a real time.
-     */
-    Date startDateTime = new Date(0);
-    Date endDateTime = new Date(0);
+     * sets a real time. hasStarted and hasEnded treat a null or epoch value as not set.
+     */
+    Date startDateTime = new Date(TIME_NOT_SET);
+    Date endDateTime = new Date(TIME_NOT_SET);
     /**
      * This is boxed, unlike the other numbers, so it stays null until set; unboxing that null into
-     * a double throws NullPointerException.
+     * a double throws NullPointerException. getFuelConsumptionPer100Km checks for that null and
+     * returns null instead.
      */
     Double tripFuelConsumption;
 
@@ -57,6 +69,13 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Whether an end time has been recorded: false while endDateTime is null or still the epoch.
+     */
+    public boolean hasEnded() {
+        return isSet(endDateTime);
+    }
+
     public int getEtDatanum() {
         return etDatanum;
     }
@@ -81,6 +100,29 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Whether a start time has been recorded: false while startDateTime is null or still the epoch.
+     */
+    public boolean hasStarted() {
+        return isSet(startDateTime);
+    }
+
+    /**
+     * Length of the trip in milliseconds, or DURATION_UNKNOWN when either time is not set or the
+     * end lies before the start.
+     */
+    public long getDurationMillis() {
+        if (!hasStarted() || !hasEnded()) {
+            return DURATION_UNKNOWN;
+        }
+        long duration = endDateTime.getTime() - startDateTime.getTime();
+        return duration < 0 ? DURATION_UNKNOWN : duration;
+    }
+
+    private static boolean isSet(Date time) {
+        return time != null && time.getTime() != TIME_NOT_SET;
+    }
+
     public int getStDatanum() {
         return stDatanum;
     }
@@ -113,6 +155,17 @@
         this.tripFuelConsumption = tripFuelConsumption;
     }
 
+    /**
+     * Fuel used per 100 km, in the unit of tripFuelConsumption, taking tripMileage as metres.
+     * Returns null while the fuel figure is unset or the mileage is not positive.
+     */
+    public Double getFuelConsumptionPer100Km() {
+        if (tripFuelConsumption == null || tripMileage <= 0) {
+            return null;
+        }
+        return tripFuelConsumption * 100000.0 / tripMileage;
+    }
+
     public int getTripID() {
         return tripID;
     }
@@ -127,6 +180,18 @@
 
     public void setTripMileage(int tripMileage) {
         this.tripMileage = tripMileage;
+    }
+
+    /**
+     * Average speed in km/h, taking tripMileage as metres. Returns null when the duration is
+     * unknown or zero, or the mileage is negative.
+     */
+    public Double getAverageSpeedKmh() {
+        long duration = getDurationMillis();
+        if (duration <= 0 || tripMileage < 0) {
+            return null;
+        }
+        return (tripMileage / 1000.0) / (duration / 3600000.0);
     }
 
     public CarProfile getCar() {
